When the APM status lookup goes wrong, the logs say almost nothing useful. A failure produces one generic error line. It does not say which group of entities was being queried or how much of the result was already read, even though the method then quietly returns a partial map. Entities that come back without any status are dropped silently, so nobody can tell from the logs why a given entity shows no APM status. The logs should say how many entities were asked for and how many were answered. On failure they should name the batch and entities that broke and report how many statuses are being returned.

Today `getCurrentStatus` splits the entity oids into IN-clause strings with `OWSQLUtil.buildSQLInStrings` and runs one grouped query per string. It fills `_entityStatusMap` from each result set. The only diagnostics are a trace line with the formatted SQL before each execute and a single `log.error` in the catch block. That error line reads "Error occurred while retrieving entity monitor target status" plus the exception. It does not say whether the failure came before any query, for example in `getConnection` or `createStatement`, or partway through the batches. It does not say which entities were in the failing batch. Yet the comments state plainly that a failure returns only what was read so far. A caller therefore receives a partial map, and the log does not mention that it is partial.

The second gap is the silent omission. Entities with no enabled monitor get no key, and callers must read a missing key as "no status". The logs never record which entities ended up without a key. When someone asks why a particular entity has no APM health, there is nothing to compare the request against the answer.

I want four things. First, a debug line at the start with the number of requested entities. Second, per-batch tracing that numbers each batch and reports how many rows it returned, or notes that `execute` gave no result set. Third, a richer error message. Fourth, a debug summary just before the return, giving statuses found versus entities requested and the batch count, and listing the entities that got no status.

To make the error message useful, the batch number and the current IN-list have to live outside the loop. I declare `_batchCount` and `_currentInList` next to `_con` and `_stmt` and set both as the first statements of each iteration. I record the IN-list rather than hoisting `_getSQL` on purpose. If `MessageFormat.format` itself threw, a hoisted SQL variable would still hold the previous batch's query and point at the wrong entities. The IN-list is assigned before formatting, so it always matches the batch being processed. `_getSQL` stays a loop-local variable as it is now.

The catch block then has two cases. If `_batchCount` is still 0, the failure happened before any batch started, which covers connection or statement creation and probably also a failure inside `buildSQLInStrings`. The message says so and gives the requested count. Otherwise it names the batch number and its entities and states how many statuses of how many requested are being returned. The original leading text is kept in both messages, so anyone searching logs for it still finds it. Nothing about control flow or the returned map changes. The method still swallows the exception and returns whatever it collected.

For the missing-entity list I walk `pEntities` and test `containsKey` on the map, building the list with a `StringBuilder`. That avoids a new collection import and handles duplicate oids in the input without a misleading line: a duplicate that was answered is not listed, and the line is only written when something is actually missing. A simple size comparison would get duplicates wrong. All of this sits behind `isDebugEnabled`, and the per-batch lines behind `isTraceEnabled` as the existing trace already does, so a large request costs nothing extra beyond the batch and row counters and the IN-list assignment unless the logging is turned on. If `pEntities` is empty, the summary reports 0 of 0 in however many batches `buildSQLInStrings` yields, probably none, and no missing line appears.

Take three oids A, B and C that fit into one batch, where only A and C have enabled monitors. Today the only output is the trace with the query, and the map {A, C} comes back with nothing explaining B. Afterwards debug shows "Retrieving APM monitor status for 3 entities", trace shows batch 1's query and "Batch 1 returned status for 2 entities", and debug ends with "Retrieved APM monitor status for 2 of 3 entities in 1 batch(es)" followed by "No APM monitor status for entities: B". If `getConnection` throws instead, the error line says the failure happened before any of the 3 entities could be queried. The summary then reports 0 of 3 and lists A, B, C.

A test should use a logging capture to check several things. A batch failing after an earlier batch succeeded must produce an error naming the second batch's entities and the count already read. A connection failure must produce the "before any" variant. The missing list must contain exactly the oids without rows, and must not repeat oids that were duplicated in the input but answered. The returned map must stay identical in every case.

@@ -58,9 +58,16 @@
 		// status", not as zero.
 		Map<String, Integer> _entityStatusMap = new HashMap<String, Integer>(pEntities.size());
 
+		if (log.isDebugEnabled()) {
+			log.debug("Retrieving APM monitor status for " + pEntities.size() + " entities");
+		}
+
 		// Get all the APM monitor statuses for the specified entities
 		Connection _con = null;
 		Statement _stmt = null;
+		// Track the batch being processed so a failure can be traced back to its entities
+		int _batchCount = 0;
+		String _currentInList = null;
 
 		// Any failure ends the loop and returns only the statuses read so far, so a failed later
 		// batch gives a partial map.
@@ -71,29 +78,65 @@
 			// Prepare the string for the IN clause followed by a MessageFormat
 			// field (no quotes)
 			for (String _entitiesInList : OWSQLUtil.buildSQLInStrings(pEntities)) {
+				_batchCount++;
+				_currentInList = _entitiesInList;
+
 				// Build the SQL
 				String _getSQL = MessageFormat.format(SQL_GET_ENTITY_STATUS, _entitiesInList);
 
 				if (log.isTraceEnabled()) {
-					log.trace("Getting entity status with query: " + _getSQL);
+					log.trace("Getting entity status for batch " + _batchCount + " with query: " + _getSQL);
 				}
 
 				// Execute the SQL
 				if (_stmt.execute(_getSQL)) {
 					ResultSet _results = _stmt.getResultSet();
+					int _rowCount = 0;
 					while (_results.next()) {
 						// The query groups by entity, so each entity gets one row: the highest
 						// agent reachability over its enabled monitors.
 						_entityStatusMap.put(_results.getString(COLUMN_ENTITY),
 								_results.getInt(COLUMN_STATUS));
+						_rowCount++;
 					}
+					if (log.isTraceEnabled()) {
+						log.trace("Batch " + _batchCount + " returned status for " + _rowCount + " entities");
+					}
+				} else if (log.isTraceEnabled()) {
+					log.trace("Batch " + _batchCount + " returned no result set");
 				}
 			}
 		} catch (Exception _e) {
-			log.error("Error occurred while retrieving entity monitor target status", _e);
+			if (_batchCount == 0) {
+				log.error("Error occurred while retrieving entity monitor target status before any of the "
+						+ pEntities.size() + " entities could be queried", _e);
+			} else {
+				log.error("Error occurred while retrieving entity monitor target status in batch " + _batchCount
+						+ " for entities " + _currentInList + "; returning " + _entityStatusMap.size() + " of "
+						+ pEntities.size() + " requested statuses", _e);
+			}
 		} finally {
 			// Releases the connection and statement whether the queries worked or failed.
 			OWJDBCUtility.cleanup(_con, _stmt);
+		}
+
+		if (log.isDebugEnabled()) {
+			log.debug("Retrieved APM monitor status for " + _entityStatusMap.size() + " of " + pEntities.size()
+					+ " entities in " + _batchCount + " batch(es)");
+
+			// List the entities that got no status, i.e. no enabled monitor or not read due to a failure
+			StringBuilder _missing = new StringBuilder();
+			for (String _entity : pEntities) {
+				if (!_entityStatusMap.containsKey(_entity)) {
+					if (_missing.length() > 0) {
+						_missing.append(", ");
+					}
+					_missing.append(_entity);
+				}
+			}
+			if (_missing.length() > 0) {
+				log.debug("No APM monitor status for entities: " + _missing);
+			}
 		}
 
 		return _entityStatusMap;
